AuthenticationInMemoryByObjectRepository ends with eleven private switch mapper classes whose bodies are all the same: each one stores the emitted value in its request's LiveData and returns that LiveData. Only the class names differ. A correction to that step has to be repeated eleven times, and one missed copy would make a single auth request behave differently from the others. We want this step to exist once and serve every request in the class, with comments that match. Callers must notice nothing: same methods, same emissions including null, and separate streams for each request.

The last part of this class is eleven private classes, from SignUpSwitchMapper to PutFcmTokenSwitchMapper. Each takes a MutableLiveData<Any>, implements Function<Any?, LiveData<Any>>, and has one method, apply, whose body is return liveData.apply { value = input }. I compared the bodies and there is no variation between them. The names suggest eleven different treatments of a response, but there is only one.

The cost is in maintenance rather than in a wrong result today. The step has a subtle contract: it must write the value into the request's own LiveData and then return that same object every time. If someone adjusts it for sign-in and forgets the copy for logOut, nothing fails to compile. The two requests simply start to differ. A reader also has to open every class to find out that none of them does anything special.

The subtlety deserves one good explanation. switchMap looks at the LiveData returned for each emission and, if it is the one it already observes, leaves its source alone. On the first emission the value is set before the source is attached, so observers get it on attachment. On later emissions the source is already attached, so setting value is what reaches them. Today this is explained in a comment inside signUp, while the ten other methods rely on it silently.

I therefore want one private function, copyEmissions, which takes the source stream and the target liveData and returns the switched LiveData<Any>. Each request passes its networkBoundResource and its liveData, and the result goes straight into objectLiveData. The explanation moves from signUp into the function's KDoc, next to the code it describes.

The smallest alternative is to keep one of the mapper classes under a neutral name and construct it in eleven places. That removes the duplication too, but every method would still spell out the Transformations.switchMap call around it. A function covers both the switchMap call and the copy, so the contract between them sits in one body. Kotlin converts a lambda to the Function parameter, and the neighbouring map calls already rely on that with their trailing { it }.

Another alternative is to drop the copy altogether and hand the mapped stream to ObjectBundle directly. That is tempting, since the copy changes no value. However, it would change how the streams are wired, and the element type would be Any? where the mappers deliver LiveData<Any>. I would have to check what ObjectBundle accepts and whether anything depends on the intermediate object. That is a separate decision, so I keep the copy as it is.

I also considered a helper that builds the whole pipeline, including the primary call and the Retry call. The methods do not all choose the Retry in the same way: verifyEmail uses resendEmail for both calls, for instance, while other requests probably retry through a token refresh. Such a helper would need the call types from the API interface in its signature, and I would rather not settle those here. The mapping step has no such differences, so it can be unified without touching how requests are issued.

Take signIn with a source that emits the string "ok". Under the present lines SignInSwitchMapper.apply receives "ok", sets liveData.value to "ok" and returns liveData, so an observer of objectLiveData sees "ok". Under the new lines the lambda in copyEmissions receives "ok" as emitted, sets the same property and returns the same object, so the observer again sees "ok". If the source then emits "again", both versions write it into the LiveData that is already attached, and the observer sees "again".

Null needs the same care. With logOut, a source that emits null makes LogOutSwitchMapper store null and return liveData, so the observer receives null. The lambda's parameter comes from LiveData<Any?>, so emitted is nullable, and the assignment value = emitted accepts null exactly as value = input does now. I add no filter or default, because a caller may treat a null value as the end of a request.

Isolation between requests must survive the sharing. copyEmissions keeps no state: it works only on the two arguments it gets, and every method goes on passing its own liveData. Two signUp calls therefore still write into two different objects. The function must not create or cache a LiveData at class level, since that would let one request's result reach another request's observers. Timing is unchanged as well: switchMap still runs the step only when the source emits to an active observer, on the main thread, which setting value requires.

Some text has to follow the code. The comment above liveData in signUp names SignUpSwitchMapper, the KDoc of verifyEmail says its result goes through VerifyEmailSwitchMapper, and the KDoc of facebookRegister counts the mapper class among its differences from facebook. All three would become false. The first can name the shared function, and the other two can simply lose the mapper part. The import of androidx.arch.core.util.Function also loses its purpose, because only the mapper classes name that type, so it goes too.

Outside the class I expect no effect. The mappers are private, so no other file can refer to them, and the public methods keep their signatures. The service locator constructs AuthenticationInMemoryByObjectRepository with getServiceApi(), and the constructor is not involved. Each ObjectBundle is still built from objectLiveData and networkState, with error passed as it is now.

Type inference is the one compile-time point I want to be sure about. The lambda ends in liveData.apply { value = emitted }, which has type MutableLiveData<Any>, and copyEmissions declares LiveData<Any> as its return type. That fixes the result type of switchMap to Any, the same type the mapper classes declare through Function<Any?, LiveData<Any>>. I keep the declared return type on the function instead of letting it be inferred, so that the argument given to ObjectBundle stays explicit.

A test should pin the behaviour at the bundle, not at the private function. With a fake service whose calls the test completes itself, it should observe objectLiveData and check that a value arrives unchanged, that a null arrives as null, and that a second emission is also delivered where the source can produce one. It should then create two bundles from the same method and check that completing one leaves the other's observer silent. Running these checks over all eleven methods is worthwhile, because the remaining risk is a method that passes the wrong arguments.

@@ -9,7 +9,6 @@
  */
 package sg.peltetia.string96.repository.inMemory.byObject.authentication
 
-import androidx.arch.core.util.Function
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -35,7 +34,7 @@
      * is observed.
      */
     override fun signUp(signUpParams: SignUpParam): ObjectBundle<Any> {
-        // Result holder owned by this one bundle; SignUpSwitchMapper writes every emission into it
+        // Result holder owned by this one bundle; copyEmissions writes every emission into it
         // and hands it back to switchMap.
         val liveData = MutableLiveData<Any>()
         // Passed into RetrofitByObjectLiveData and also returned as networkState, so whatever
@@ -55,11 +54,8 @@
             )
         ) { it }
 
-        // The mapper returns the same liveData on every emission, so switchMap keeps a single
-        // source after the first value and each new value set inside apply reaches observers; a
-        // null emission arrives as a null value.
-        return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, SignUpSwitchMapper(liveData)),
+        return ObjectBundle(
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
             networkState = error
         )
     }
@@ -82,7 +78,7 @@
             )
         ) { it }
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, SignInSwitchMapper(liveData)),
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
             networkState = error
         )
     }
@@ -105,7 +101,7 @@
             )
         ) { it }
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, ForgotPasswordSwitchMapper(liveData)),
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
             networkState = error
         )
     }
@@ -129,7 +125,7 @@
             )
         ) { it }
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, ChangePasswordSwitchMapper(liveData)),
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
             networkState = error
         )
     }
@@ -152,7 +148,7 @@
             )
         ) { it }
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, LogOutSwitchMapper(liveData)),
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
             networkState = error
         )
     }
@@ -175,14 +171,13 @@
             )
         ) { it }
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, FacebookSwitchMapper(liveData)),
-            networkState = error
-        )
-    }
-
-    /**
-     * Mirrors facebook but targets facebookRegister; only the endpoint and the mapper class
-     * differ.
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
+            networkState = error
+        )
+    }
+
+    /**
+     * Mirrors facebook but targets facebookRegister; only the endpoint differs.
      */
     override fun facebookRegister(fbToken: String?): ObjectBundle<Any> {
         val liveData = MutableLiveData<Any>()
@@ -198,14 +193,13 @@
             )
         ) { it }
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, FacebookRegisterSwitchMapper(liveData)),
-            networkState = error
-        )
-    }
-
-    /**
-     * The code goes to apiService.resendEmail for both the primary and the Retry call, and the
-     * result is routed through VerifyEmailSwitchMapper.
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
+            networkState = error
+        )
+    }
+
+    /**
+     * The code goes to apiService.resendEmail for both the primary and the Retry call.
      */
     override fun verifyEmail(code: String?): ObjectBundle<Any> {
         val liveData = MutableLiveData<Any>()
@@ -222,7 +216,7 @@
         ) { it }
 
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, VerifyEmailSwitchMapper(liveData)),
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
             networkState = error
         )
     }
@@ -244,7 +238,7 @@
             )
         ) { it }
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, ResetPasswordSwitchMapper(liveData)),
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
             networkState = error
         )
     }
@@ -266,7 +260,7 @@
             )
         ) { it }
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, DeleteAccountSwitchMapper(liveData)),
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
             networkState = error
         )
     }
@@ -289,125 +283,26 @@
             )
         ) { it }
         return ObjectBundle(
-            objectLiveData = Transformations.switchMap(networkBoundResource, PutFcmTokenSwitchMapper(liveData)),
-            networkState = error
-        )
-    }
-
-    /**
-     * Eleven mapper classes follow with identical bodies; each wraps the liveData created by its
-     * method, and only the class name ties it to that method.
-     */
-    private class SignUpSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        /**
-         * switchMap calls this on the main thread, which setting value requires. For example, an
-         * emission X sets liveData to X and returns liveData, so objectLiveData then shows X.
-         */
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
+            objectLiveData = copyEmissions(networkBoundResource, liveData),
+            networkState = error
+        )
+    }
+
+    /**
+     * Shared last step of every request: copies each emission of source into liveData, which
+     * belongs to that one request, and returns the stream that callers observe.
+     *
+     * The lambda returns the same liveData on every emission, so switchMap keeps a single source
+     * after the first value and each new value set inside apply reaches observers; a null emission
+     * arrives as a null value. switchMap calls the lambda on the main thread, which setting value
+     * requires.
+     */
+    private fun copyEmissions(
+        source: LiveData<Any?>,
+        liveData: MutableLiveData<Any>
+    ): LiveData<Any> {
+        return Transformations.switchMap(source) { emitted ->
+            liveData.apply { value = emitted }
         }
     }
-
-    /**
-     * Same copy-and-return body as SignUpSwitchMapper, bound to the liveData made in signIn.
-     */
-    private class SignInSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
-
-    /**
-     * Bound to the liveData made in logOut; the logout response, or null, is copied into it
-     * unchanged.
-     */
-    private class LogOutSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
-
-    /**
-     * Bound to the liveData made in forgotPassword; the body is the same copy-and-return.
-     */
-    private class ForgotPasswordSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
-
-    /**
-     * Bound to the liveData made in resetPassword; it performs no transformation of the response.
-     */
-    private class ResetPasswordSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
-
-    /**
-     * Bound to the liveData made in changePassword; each emission overwrites the previous value.
-     */
-    private class ChangePasswordSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
-
-    /**
-     * Bound to the liveData made in facebook; the value is passed through as received.
-     */
-    private class FacebookSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
-
-    /**
-     * Bound to the liveData made in facebookRegister; the body is the same copy-and-return.
-     */
-    private class FacebookRegisterSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
-
-    /**
-     * Bound to the liveData made in verifyEmail, which receives the resendEmail result.
-     */
-    private class VerifyEmailSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
-
-    /**
-     * Bound to the liveData made in deleteAccount; the response is copied through unchanged.
-     */
-    private class DeleteAccountSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
-
-    /**
-     * Bound to the liveData made in putFcmToken; the body is the same copy-and-return as the other
-     * mappers.
-     */
-    private class PutFcmTokenSwitchMapper(private val liveData: MutableLiveData<Any>) :
-        Function<Any?, LiveData<Any>> {
-        override fun apply(input: Any?): MutableLiveData<Any> {
-            return liveData.apply { value = input }
-        }
-    }
 }
